Opening the trade phone management screen can fail when the server file is blank or holds valid JSON that is not an object. Such a file should be treated as a bad configuration: blank content logged, non-object content announced with the existing toast, and the screen still opening.

The loading code trims trailing zero bytes, decodes what is left and casts the result of JSONValue.parse straight to JSONObject. The comment below the cast promises that a text which is not a JSON object leaves configJson null and only shows a toast. That holds only when the parser returns null. If it returns some other type, the cast throws ClassCastException before the null check, and nothing in these lines catches it. Since the comment ties this step to onPreCreated, the exception probably stops the screen from opening.

The trimming has a related fault. When every byte is zero, the search ends with i at -1, the clamp lifts it to 0, and the increment makes the length 1. The decoded text is then a single NUL character, so the isEmpty check meant for this case can never be true. That character goes on to the parser, which probably returns a plain string or null, neither of which is the empty-file outcome the code intends.

With the clamp gone, -1 increments to 0, new String receives length 0, and the existing log-and-return branch finally works. A buffer whose last non-zero byte is at index 4 still gives length 5. For the parsed value I prefer a type check over catching ClassCastException, because it states the condition the comment already describes and covers null as well. A file containing [1] parses to an array: today the cast throws, afterwards configJson is null and the toast appears. A file containing {"a":1} yields the same JSONObject as before.

Malformed text for which the parser returns null keeps its toast, since null fails the type check. Blank content gets only the log entry, because that branch already exists and returns before parsing. A test should pin down an all-zero buffer, an array, a bare value, unparseable text and a normal object, checking configJson in each case and that no exception escapes.

@@ -111,9 +111,8 @@
                 break;
             }
         }
-        if (i < 0) {
-            i = 0;
-        }
+        // A buffer that holds only zeros leaves i at -1, so the length becomes 0 and the empty
+        // text is rejected below.
         i++;
         configText = new String(data, 0, i);
         if (configText.isEmpty()) {
@@ -121,14 +120,17 @@
             return;
         }
 
-        configJson = (JSONObject) JSONValue.parse(configText);
-
-        // A text that does not parse as a JSON object leaves configJson null and only shows a
-        // toast; onPreCreated still goes on to set the node.
-        if (configJson == null) {
+        Object parsed = JSONValue.parse(configText);
+
+        // A text that does not parse as a JSON object, which includes arrays and bare values,
+        // leaves configJson null and only shows a toast; onPreCreated still goes on to set the
+        // node.
+        if (!(parsed instanceof JSONObject)) {
+            configJson = null;
             Toast.makeText(this, "配置文件有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        configJson = (JSONObject) parsed;
     }
 
     /**
